The crowdfunding list entry keeps the target price, the number of backers and the unit price as plain strings. Every screen that wants to show how much a project has raised, or how far it is toward its goal, has to parse those strings and do the maths itself. Those copies can easily differ on blanks, decimals or a zero goal. Each project entry should be able to report its raised amount and its progress as a whole percentage. When the numbers are missing or not numeric, it should give a clear "unknown" answer rather than throwing.

DataBean is a plain holder of nine Strings for one crowdfunding project. Prices, Paycount and UnitPrice all arrive as text, and the comment on Prices already warns that any arithmetic between them needs parsing: "4" times "50" only gives 200 once both are numbers. The class offers nothing past the raw getters, so a list adapter that wants a progress bar or a raised figure has to do the parsing itself. Probably each caller does it slightly differently, and a blank or malformed value from the server turns into a NumberFormatException at bind time.

The need sits squarely in this entity. The three strings only mean something together. Raised money is probably Paycount multiplied by UnitPrice, and Prices is probably the funding target, which is how the comment's example reads. Putting the calculation next to the fields gives every screen the same answer for the same project.

I plan to add two public methods on DataBean and one private static parser. The first, getRaisedAmount, returns Paycount times UnitPrice as a BigDecimal, or null when either value cannot be read. The second, getProgressPercent, divides that by Prices, scales it to a percentage, rounds down and returns an int. It returns -1 when anything is missing, unparseable, or the target is not above zero. I use BigDecimal rather than double because these are money figures and unit prices such as "33.5" should multiply exactly. The percentage is an int because a progress bar or a "NN%" label wants a whole number. I also considered parsing once in the setters and caching numeric fields. I rejected that because it adds state next to the String fields, which a JSON mapper probably fills directly, so the cache could be bypassed entirely. Computing on demand from the strings always agrees with what the getters return.

The parser trims the value, treats null and empty as unknown, and catches NumberFormatException so malformed text never escapes. I do not clamp the percentage at 100. An over-funded project is real information, and a caller drawing a bar can clamp it there. A zero or negative target gives -1 rather than a division by zero or a meaningless number. Negative counts are not expected, but rounding down toward zero still leaves them negative, so one can come out as -1 and look like an unknown value.

Here are some worked values. With Paycount "4", UnitPrice "50" and Prices "1000", the raised amount is 200 and the progress is 20. With Paycount "3", UnitPrice "33.5" and Prices "200", the raised amount is 100.5, and 10050 divided by 200 is 50.25, which gives 50. With Paycount "" the raised amount is null and the progress is -1. With Prices "0" the raised amount is still computed, but the progress is -1. Today none of these exist, and a caller calling Integer.parseInt on the empty Paycount would throw.

Nothing existing changes. The fields, getters and setters keep their exact names, so getTitel and the rest still work. The wrapper's getData still returns the same list, and adapters that take a list of LosData.DataBean compile unchanged. Adding public methods does alter the implicit serialVersionUID of DataBean. That matters only if instances were stored long-term, and it is probably passed between screens within one run rather than persisted. No field or JSON shape changes.

The imports grow by BigDecimal and RoundingMode. The comment on Prices no longer tells the whole story, so I will reword it to say the class now parses these values itself. The header comment gains a sentence about the derived figures.

A test should pin the worked values above. It should also cover whitespace around numbers such as " 4 " being accepted, a non-numeric UnitPrice giving a null raised amount and -1 progress, and an over-funded case such as Paycount "30", UnitPrice "50", Prices "1000" giving 150 rather than 100.

@@ -1,12 +1,16 @@
 /*
  * Holds the crowdfunding list: status, msg and a list of DataBean projects. Each project is nine
  * Strings, and names such as Titel, Feng and Huibao are kept exactly as spelled because the
+ * accessors follow them. DataBean also works out the amount raised and the funding progress
+ * from its price strings, so screens do not parse them by hand. Names are kept because the
  * accessors follow them. Only DataBean is Serializable, so a single project can be passed on but
  * the wrapper cannot.
  */
 package com.veltazo.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -54,8 +58,8 @@
         private String Titel;
         private String Typename;
         /**
-         * Prices, Paycount and UnitPrice are all text, so any arithmetic between them needs
-         * parsing. "4" times "50" gives 200 only once both are numbers.
+         * Prices, Paycount and UnitPrice are all text. getRaisedAmount and getProgressPercent
+         * parse them, so "4" times "50" gives 200 without callers parsing by hand.
          */
         private String Prices;
         /**
@@ -138,5 +142,48 @@
         public void setHuibao(String Huibao) {
             this.Huibao = Huibao;
         }
+
+        /**
+         * Paycount times UnitPrice, or null when either is missing or not a number.
+         */
+        public BigDecimal getRaisedAmount() {
+            BigDecimal count = parseAmount(Paycount);
+            BigDecimal unit = parseAmount(UnitPrice);
+            if (count == null || unit == null) {
+                return null;
+            }
+            return count.multiply(unit);
+        }
+
+        /**
+         * Raised amount as a whole percentage of Prices, rounded down. Can exceed 100 when a
+         * project is over-funded. Returns -1 when a value is missing, not a number, or Prices
+         * is not above zero.
+         */
+        public int getProgressPercent() {
+            BigDecimal raised = getRaisedAmount();
+            BigDecimal target = parseAmount(Prices);
+            if (raised == null || target == null || target.signum() <= 0) {
+                return -1;
+            }
+            return raised.multiply(BigDecimal.valueOf(100))
+                    .divide(target, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
